The Sector Slash Drive tests repeat the same long expressions in several places. The chain that reads the blade's current combo appears three times. The stream over the recorded joins appears three times, and the full-fan damage expectation is written out twice by hand. Each copy is a spot where a later edit can drift, for example one test's damage formula changing while the other's does not. It also buries the actual intent of each assertion. I want these shared lookups and expectations written once and the tests to read by intent, with every existing check kept at full strength.

The class checks what the plain, EX and Final Sector Slash Drive arts leave behind after running through the test host. Three kinds of expression recur across its tests. The first is the read of the blade's combo: `host.player.m_21205_().m_41783_().m_128469_("bladeState").m_128461_("currentCombo")`. It appears in the plain test, in the EX test after the chain interval, and in the Final test for the void stage. The second is counting recorded joins with `JOINED.stream().filter(...).count()`. That happens once with an exact-class filter for `EntityDrive` and twice with `CrossDriveEntity.class::isInstance`. The third is the expectation that every blade lands in full, written as blade count times `bladeDamageMultiplier()` times `AttackManager.getAttackDamage(host.player)`. It appears once in the plain test and once, doubled, in the EX test.

None of this is wrong today, but it is fragile. The damage formula is the clearest case. If the rule for a full hit changes, say the multiplier starts applying to something other than attack damage, both copies must be updated together. Nothing ties them to each other. The combo read is long enough that the string literal being asserted is the least visible part of the line, and that literal is the part a reader cares about.

My plan is three small private static helpers placed next to the existing `damageBy`, which already sets the pattern. The first is `currentCombo()`, which returns the combo string. The second is `joined(Predicate<Entity>)`, which counts `JOINED` entries that match. The third is `fullDriveDamage(double blades, double multiplier)`, which returns blades times multiplier times the player's attack damage. `joined` needs `java.util.function.Predicate`, so that import goes in next to the existing `java.util` imports.

I considered a `joined(Class<?>)` overload that filters with `isInstance`, mirroring `damageBy`. It would not cover the `EntityDrive` check, which deliberately compares `e.getClass() == EntityDrive.class` and not `isInstance`. `CrossDriveEntity` is probably a subclass of SlashBlade's drive. An instance test would then count the addon's own blades and turn a meaningful "SlashBlade's own drive never joined" into a false failure. Taking a predicate keeps that distinction at the call site, where it stays visible. The exact-class lambda stays exactly as strict as now, and the two `CrossDriveEntity` counts pass the same method reference as before.

For the damage helper I also considered passing a tuning object. Then the helper would have to know both `SectorSlashDriveTuning` and whatever type the Final's `stageOne()` and `stageTwo()` return. I do not need it for the Final at present, and plain numbers keep it independent of config types. Taking doubles means an int blade count and a float or double multiplier both pass without casts.

Precision matters here because the tolerance is `1.0E-4`. Today the product is probably computed in float if the multiplier and attack damage are floats, then widened to double for `assertEquals`. The helper computes in double. Take the plain fan with three blades, a multiplier of 0.5 and attack damage 7. The old expression gives 10.5 and so does the new one. For values that are not exact in binary, float and double products differ by far less than 1e-4 at these magnitudes. That is the same kind of gap the tolerance already absorbs between the expectation and the summed `LivingDamageEvent` amounts, so nothing is loosened. The EX test passes `2 * tuning.bladeCount()` as the blade count. With five blades per fan that is 10 blades, and a multiplier of 0.5 gives 10 × 0.5 × 7 = 35, the same as the current `2 * 5 * 0.5 * 7`. The order of the factors is unchanged.

The count assertions keep their types. `joined` returns a `long`, exactly as `Stream.count()` does today. So `assertEquals(0, ...)` still resolves to the long overload, and `assertEquals(2 * tuning.bladeCount(), ...)` still widens its int to long. The failure messages "SlashBlade's own drive" and "stage one and stage two fans" stay as they are. The Final below-rank test keeps its sum of the stage one and stage two blade counts as the expectation. Only the right-hand side changes.

The comments around these assertions still hold. The EX test's note that `JOINED` is counted rather than live entities remains true, because `joined` reads `JOINED`. The comments on blades crossing the target's grown box describe why the full-damage expectation is valid, not how it is spelled, so they need no change. The new Javadoc on `joined` should restate that removed entities are still counted, since the chained-fan tests rely on that.

The helpers read `host` and `JOINED`, which are both static. They are only called from test methods after `@BeforeAll` has started the host, so `host.player` is set whenever `currentCombo()` or `fullDriveDamage` runs. That is the same timing the inline expressions have now.

No new test case is needed for the change itself, since behaviour is identical. The existing tests pin down what matters. The exact-class drive check must still see zero joins, both chained fans must still sum to twice the blade count, and full-fan damage must still match within 1e-4. Running the four tests unchanged confirms the helpers reproduce the old values.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.vellevo.slashart.TestHost;
 import com.vellevo.slashart.config.AddonConfig;
@@ -87,6 +88,27 @@
         return damage().stream().filter(e -> direct.isInstance(e.getSource().m_7640_())).mapToDouble(LivingDamageEvent::getAmount).sum();
     }
 
+    /** Reads currentCombo from the bladeState of the blade in the player's main hand. */
+    private static String currentCombo() {
+        return host.player.m_21205_().m_41783_().m_128469_("bladeState").m_128461_("currentCombo");
+    }
+
+    /**
+     * Counts the entities recorded in JOINED that match filter, including those that have already
+     * been removed from the level again.
+     */
+    private static long joined(Predicate<Entity> filter) {
+        return JOINED.stream().filter(filter).count();
+    }
+
+    /**
+     * The damage that the given number of drive blades deal when every one lands in full: each
+     * hits for the player's attack damage scaled by the blade damage multiplier.
+     */
+    private static double fullDriveDamage(double blades, double multiplier) {
+        return blades * multiplier * AttackManager.getAttackDamage(host.player);
+    }
+
     @Test
     void sectorSlashDriveFansBladesHitsAndSetsCooldown() {
         // Expectations come from the live tuning rather than fixed numbers, so changing the config
@@ -94,13 +116,13 @@
         AddonConfig.SectorSlashDriveTuning tuning = AddonConfig.sectorSlashDrive();
         TestHost.run("give sector_slash_drive", "summon 0 0 3");
         host.perform("normal");
-        assertEquals("slashblade:drive_vertical", host.player.m_21205_().m_41783_().m_128469_("bladeState").m_128461_("currentCombo"));
+        assertEquals("slashblade:drive_vertical", currentCombo());
         TestHost.run("tick 3");
         assertEquals(tuning.bladeCount(), count(CrossDriveEntity.class));
-        assertEquals(0, JOINED.stream().filter(e -> e.getClass() == EntityDrive.class).count(), "SlashBlade's own drive");
+        assertEquals(0, joined(e -> e.getClass() == EntityDrive.class), "SlashBlade's own drive");
         // Every blade of the 45 degree fan crosses the target's box grown by the blades' 0.9 trace radius, and each
         // drive hit clears the hurt cooldown, so all three land in full.
-        assertEquals(tuning.bladeCount() * tuning.bladeDamageMultiplier() * AttackManager.getAttackDamage(host.player), damageBy(CrossDriveEntity.class), 1.0E-4);
+        assertEquals(fullDriveDamage(tuning.bladeCount(), tuning.bladeDamageMultiplier()), damageBy(CrossDriveEntity.class), 1.0E-4);
         assertEquals(tuning.cooldownTicks(), cooldown().m_128451_("Duration"));
         // The blades live for the tuning's lifetime; two extra ticks make sure every one has been
         // removed.
@@ -122,12 +144,12 @@
         // has started and spawned its fan.
         TestHost.run("tick " + (AddonConfig.sectorSlashDriveFinal().chainIntervalTicks() + 4));
         // The second stage runs the opposite drive combo and spawns its own fan.
-        assertEquals("slashblade:drive_vertical", host.player.m_21205_().m_41783_().m_128469_("bladeState").m_128461_("currentCombo"));
+        assertEquals("slashblade:drive_vertical", currentCombo());
         // JOINED is counted rather than live entities, because some of the first fan's blades may
         // already be gone.
-        assertEquals(2 * tuning.bladeCount(), JOINED.stream().filter(CrossDriveEntity.class::isInstance).count());
+        assertEquals(2 * tuning.bladeCount(), joined(CrossDriveEntity.class::isInstance));
         // All five blades of each 75 degree fan cross the grown box (the outer ones 1.15 to the side, of its 1.2), both fans in full.
-        assertEquals(2 * tuning.bladeCount() * tuning.bladeDamageMultiplier() * AttackManager.getAttackDamage(host.player), damageBy(CrossDriveEntity.class), 1.0E-4);
+        assertEquals(fullDriveDamage(2 * tuning.bladeCount(), tuning.bladeDamageMultiplier()), damageBy(CrossDriveEntity.class), 1.0E-4);
     }
 
     @Test
@@ -143,7 +165,7 @@
         // After 40 ticks the Final has reached its void stage, with the control swords placed
         // around the target.
         TestHost.run("tick 40");
-        assertEquals("star_fantasy:cinematic_void", host.player.m_21205_().m_41783_().m_128469_("bladeState").m_128461_("currentCombo"));
+        assertEquals("star_fantasy:cinematic_void", currentCombo());
         assertTrue(sent(DimensionalSlashVfxMessage.class), "control phase sends DimensionalSlashVfxMessage");
         assertTrue(target.m_21023_(CSAMobEffectRegistry.IMMOBILIZE.get()));
         assertEquals(tuning.controlSwordCount(), count(ExplosionSwordEntity.class));
@@ -169,7 +191,7 @@
         TestHost.run("tick 100");
         assertFalse(sent(DimensionalSlashVfxMessage.class));
         assertEquals(AddonConfig.sectorSlashDriveFinal().stageOne().bladeCount() + AddonConfig.sectorSlashDriveFinal().stageTwo().bladeCount(),
-                JOINED.stream().filter(CrossDriveEntity.class::isInstance).count(), "stage one and stage two fans");
+                joined(CrossDriveEntity.class::isInstance), "stage one and stage two fans");
         // The active flag in persistent data is gone, so a later cast starts clean.
         assertFalse(host.player.getPersistentData().m_128441_("star_fantasy.sector_slash_drive_final.active"));
     }
